The detail menu always shows an enlarged copy of the focused tile in a popup window placed above and left of the tile. On some screens or setups, a floating popup is unwanted. There is no way to keep the focus highlight on the tile itself. The popup also cannot simply be left out, because a center or enter press only reaches the click listener while a popup exists.

Callers should be able to switch the enlarged popup off per tile. With it off, a focused tile is highlighted where it stands, and presses still deliver their action. Behaviour stays as today unless the option is used.

Right now, gaining focus always does the same thing. It creates a new PopupWindow around popView and sizes it from rlPopouter's layout params, which setGridPopView set to 435 scaled by the screen ratio. It gives the popup copy the focus backgrounds (menu_circle_bg on the inner, detail_circle_focus on the outer) and fills both copies from mDetailGridInfo. Then it calls showAsDropDown with offsets computed from the static width and height, and fades the tile's own inner circle out, leaving it INVISIBLE. Losing focus makes rlinner visible again and calls clearView, which dismisses the popup and nulls pw.

The popup is more than decoration, because onKeyDown depends on it. After a center or enter press it works out the action from itemPopText, flips toggle labels in the bean and calls refreshView1. Only then does it check pw != null before setting the tag and calling callOnClick. So the popup carries the whole interaction. A caller that wants the tile to stay in place cannot get that today. Skipping the popup would also silently swallow every press, since pw would stay null.

I want a per-tile switch, on by default, that replaces the popup with an in-place highlight. The natural source for that highlight is the backgrounds the popup copy already gets. The tile's own layout has the same structure, rlinner inside rlouter, so I can apply menu_circle_bg to rlinner and detail_circle_focus to rlouter. The tile then looks focused at its normal size without any window.

Before highlighting, I save whatever backgrounds the tile's layout already had, and I restore them when the highlight ends. I don't know what the layout assigns to grid_rl_inner and grid_rl_outer by default. Setting some fixed drawable back would guess at it, while keeping the Drawable returned by getBackground and putting it back with setBackgroundDrawable keeps it exact. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level; the file already has to suppress a NewApi warning for callOnClick. A flag records whether the tile is highlighted in place. That prevents saving twice, which would capture the focus drawables as the "original", and it lets the restore be a no-op when nothing was highlighted.

To keep onFocusChanged readable, the popup branch moves into its own private method, and onFocusChanged just dispatches on the switch after its two log lines. The moved body stays the same: same sizing, same backgrounds, same animation style, same offsets, same fade-out. The comment about reading mDetailGridInfo without a null check moves with it into the method's doc. The in-place branch fills the tile through refreshView1, which already checks the bean for null. It then makes rlinner visible and applies the two focus backgrounds.

Focus loss needs no new branch. The else branch already makes rlinner visible and calls clearView. If clearView also ends any in-place highlight, both modes are cleaned up by the same call. The activity also calls clearView on all four menu tiles, so that path now resets an in-place highlight too. That seems right: clearView is the "drop the focus state" entry point.

In onKeyDown, the click condition becomes "a popup exists, or the tile is highlighted in place". I considered hasFocus() or isFocused() there. But the flag is set exactly while a disabled-popup tile has focus and is cleared by clearView, so it mirrors the way pw is set and nulled in popup mode. The two conditions cannot both be true, because a tile is never highlighted in place while popupEnabled is true. The comment above clearView says nulling pw stops onKeyDown from firing. That is now only half the story, so it has to say the in-place highlight ends there as well.

Switching while the tile already has focus needs care. If I only flipped the field, a focused tile with a popup showing would keep it until focus moves, and a tile highlighted in place would stay highlighted even after the popup is re-enabled. So the setter does nothing when the value doesn't change. It stores the value and returns early when the tile is not focused, using isFocused because the tile itself is the focusable view that receives onFocusChanged. On a focused tile, turning the popup off calls clearView, clears the leftover fade animation and makes rlinner visible, then highlights in place. Turning it on first restores the saved backgrounds and then shows the popup just as a focus gain would.

Take an example at 1920x1080 with the popup left on. Focusing the play tile shows a 435 by 435 popup at offsets -85 and -349 from the tile, and the inner circle fades out. Pressing center sends R.string.play, relabels the bean to stop with detail_pause, and fires the click because pw is non-null. All of that is exactly what happens today, since the default is true and the moved code is unchanged.

Now the same tile at the same resolution with the popup turned off. Focusing it creates no window, and getPW keeps returning null. The tile's own rlinner stays visible with menu_circle_bg, and rlouter shows detail_circle_focus. A center press still finds "play" in itemPopText, because refreshView fills the popup copy's text whether or not the popup is shown. So the action is R.string.play, the label flips to stop, refreshView1 updates the tile, and the click fires through the highlight flag. Under the present lines the same press would flip the label and then do nothing, because pw is null.

Some edge cases. A tile that never had setDataFromBean called would crash the popup path on focus, as it does today. The in-place path goes through refreshView1 and does not crash. I leave the popup path alone because that is existing behaviour. A second focus gain without a loss in between, which is unlikely, would not re-save the focus drawables as originals thanks to the flag. The static width and height are untouched and only matter to the popup offsets.

The file's header comment describes only the popup behaviour, so it needs one sentence about the switch. The import list needs Drawable for the saved backgrounds. Nothing callers do today changes. setDataFromBean, clearView and getPW keep their signatures, and the default keeps the popup.

A test should pin down the following. With the switch at its default, focus produces a showing popup and a press fires the click with the right tag. With it off, focus leaves getPW null, keeps rlinner visible and gives rlouter the focus background. A press still fires the click with the toggled action. Focus loss or clearView puts back the exact Drawable instances the tile had before. Flipping the switch while the tile is focused moves between the two presentations immediately, with no stray popup left showing.

@@ -5,7 +5,8 @@
  * the popup, so it must run before the tile can take focus. Gaining focus builds and shows a new
  * popup over the tile and hides the tile's own circle; losing focus dismisses it. A center or
  * enter key press picks an action from the popup's label, flips toggle labels in the bean, and
- * hands the action to the click listener as the view tag.
+ * hands the action to the click listener as the view tag. setPopupEnabled(false) drops the popup
+ * and instead highlights the tile itself while it has focus; presses still reach the listener.
  */
 package com.zalmevik.hitv.mix.view;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,6 +50,14 @@
 	private TextView itemPopText;
 	private PopupWindow pw;// 弹出框
 	private View anchor;
+	/**
+	 * When false, focus highlights the tile in place instead of showing the enlarged popup. True by
+	 * default, which keeps the popup behaviour.
+	 */
+	private boolean popupEnabled = true;
+	private boolean mHighlighted = false;// 是否原位高亮
+	private Drawable mSavedInnerBg;// 原位高亮前的内圈背景
+	private Drawable mSavedOuterBg;// 原位高亮前的外圈背景
 	private float scalingX;//适配缩放比X轴
 	private float scalingY;//适配缩放比Y轴
 	/**
@@ -127,34 +137,11 @@
 			HiLog.d(TAG,
 					"focus view id"
 							+ ((Activity) mContext).getCurrentFocus().getId());
-			// A new popup is built on every focus gain; clearView nulls pw on focus loss.
-			pw = new PopupWindow(popView);
-			if (rlPopouter.getLayoutParams() != null) {
-				pw.setWidth(rlPopouter.getLayoutParams().width);
-				pw.setHeight(rlPopouter.getLayoutParams().height);
-				HiLog.d(TAG, "width:" + rlPopouter.getLayoutParams().width + "height:" + rlPopouter.getLayoutParams().height);
-			}
-			rlPopinner.setBackgroundResource(R.drawable.menu_circle_bg);
-			rlPopouter.setBackgroundResource(R.drawable.detail_circle_focus);
-			pw.setAnimationStyle(R.style.PopupWindowAnimation);
-			
-			// Reads mDetailGridInfo without a null check, so setDataFromBean must have been called
-			// first.
-			itemText.setText(mDetailGridInfo.getText());
-			itemImg.setImageResource(mDetailGridInfo.getResouce());
-			itemPopImg
-					.setImageResource(mDetailGridInfo.getResouce());
-			itemPopText.setText(mDetailGridInfo.getText());
-			rlinner.setVisibility(View.INVISIBLE);
-			// The offsets place the popup above and left of the tile. At 1920x1080, x is
-			// -(222*0.15/2) - 69 = -85.65 and y is -222 - 16.65 - 111 = -349.65, which truncate to
-			// -85 and -349.
-			pw.showAsDropDown(this, (int) ((float) width * -1 * 0.15 / 2.0 - 69f * (float) scalingX),(int) (-1 * (float) height - (float) height * 0.15 / 2.0 - 111f * (float) scalingY));
-		
-			// The inner circle fades out and stays INVISIBLE while the popup shows.
-			Animation animation =  AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
-			rlinner.startAnimation(animation);
-			rlinner.setVisibility(View.INVISIBLE);
+			if (popupEnabled) {
+				showPopup();
+			} else {
+				highlightInPlace();
+			}
 		} else {
 			HiLog.d(TAG,"clear popview-----------------------------------");
 			rlinner.setVisibility(View.VISIBLE);
@@ -162,6 +149,67 @@
 			
 		}
 		
+	}
+	/**
+	 * Builds a new popup over the tile, fills both copies from mDetailGridInfo and fades out the
+	 * tile's own circle. Reads mDetailGridInfo without a null check, so setDataFromBean must have
+	 * been called first.
+	 */
+	private void showPopup() {
+		// A new popup is built each time; clearView nulls pw on focus loss.
+		pw = new PopupWindow(popView);
+		if (rlPopouter.getLayoutParams() != null) {
+			pw.setWidth(rlPopouter.getLayoutParams().width);
+			pw.setHeight(rlPopouter.getLayoutParams().height);
+			HiLog.d(TAG, "width:" + rlPopouter.getLayoutParams().width + "height:" + rlPopouter.getLayoutParams().height);
+		}
+		rlPopinner.setBackgroundResource(R.drawable.menu_circle_bg);
+		rlPopouter.setBackgroundResource(R.drawable.detail_circle_focus);
+		pw.setAnimationStyle(R.style.PopupWindowAnimation);
+
+		itemText.setText(mDetailGridInfo.getText());
+		itemImg.setImageResource(mDetailGridInfo.getResouce());
+		itemPopImg
+				.setImageResource(mDetailGridInfo.getResouce());
+		itemPopText.setText(mDetailGridInfo.getText());
+		rlinner.setVisibility(View.INVISIBLE);
+		// The offsets place the popup above and left of the tile. At 1920x1080, x is
+		// -(222*0.15/2) - 69 = -85.65 and y is -222 - 16.65 - 111 = -349.65, which truncate to
+		// -85 and -349.
+		pw.showAsDropDown(this, (int) ((float) width * -1 * 0.15 / 2.0 - 69f * (float) scalingX),(int) (-1 * (float) height - (float) height * 0.15 / 2.0 - 111f * (float) scalingY));
+
+		// The inner circle fades out and stays INVISIBLE while the popup shows.
+		Animation animation =  AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
+		rlinner.startAnimation(animation);
+		rlinner.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Gives the tile itself the focus backgrounds the popup copy would get. The tile's own
+	 * backgrounds are saved once so clearHighlight can put them back.
+	 */
+	private void highlightInPlace() {
+		if (!mHighlighted) {
+			mSavedInnerBg = rlinner.getBackground();
+			mSavedOuterBg = rlouter.getBackground();
+			mHighlighted = true;
+		}
+		refreshView1();
+		rlinner.setVisibility(View.VISIBLE);
+		rlinner.setBackgroundResource(R.drawable.menu_circle_bg);
+		rlouter.setBackgroundResource(R.drawable.detail_circle_focus);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void clearHighlight() {
+		if (!mHighlighted) {
+			return;
+		}
+		rlinner.setBackgroundDrawable(mSavedInnerBg);
+		rlouter.setBackgroundDrawable(mSavedOuterBg);
+		mSavedInnerBg = null;
+		mSavedOuterBg = null;
+		mHighlighted = false;
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -211,7 +259,8 @@
 			refreshView1();
 			HiLog.d(TAG, "onKeyDown-------------------------");
 			// the chosen action travels to the click listener via the tag
-			if (pw != null) {
+			// Without the popup, the in-place highlight marks the tile as the one being pressed.
+			if (pw != null || mHighlighted) {
 				setTag(message);
 				callOnClick();
 			}
@@ -275,13 +324,42 @@
 	}
 
 	/**
-	 * Nulling pw makes the next focus gain build a new popup and stops onKeyDown from firing the
-	 * click.
+	 * Nulling pw makes the next focus gain build a new popup, and ending the in-place highlight
+	 * restores the tile's own backgrounds; together they stop onKeyDown from firing the click.
 	 */
 	public void clearView() {
 		if (pw!=null&&pw.isShowing()) {
 			pw.dismiss();
 		}
 		pw = null;
+		clearHighlight();
+	}
+
+	/**
+	 * Turns the enlarged focus popup on or off. With it off, a focused tile is highlighted in place
+	 * and a center or enter press still reaches the click listener. A change while the tile has
+	 * focus takes effect at once.
+	 */
+	public void setPopupEnabled(boolean enabled) {
+		if (popupEnabled == enabled) {
+			return;
+		}
+		popupEnabled = enabled;
+		if (!isFocused()) {
+			return;
+		}
+		if (enabled) {
+			clearHighlight();
+			showPopup();
+		} else {
+			clearView();
+			rlinner.clearAnimation();
+			rlinner.setVisibility(View.VISIBLE);
+			highlightInPlace();
+		}
+	}
+
+	public boolean isPopupEnabled() {
+		return popupEnabled;
 	}
 }
